A unit conversion row stores two counts, baseUnitNum and conversionNum, but the entity cannot turn a quantity in one unit into the other. Every caller has to redo the arithmetic. It is easy to divide the two integers first and silently truncate the ratio: with 10 base units per 3 conversion units, the ratio becomes 3. A zero or missing count only fails later with an arithmetic or null error. The entity should convert quantities in both directions exactly, round only once under the caller's control, and refuse clearly when the stored ratio is unusable.

Right now this entity holds a ratio without being able to use it. baseUnitNum and conversionNum are plain Integer fields, each labelled only as a quantity. Nothing states how they relate, and no behaviour reads them together. The only hand-written method is toString, which delegates to JacksonUtil.toJson. Anyone who has a quantity in one unit and needs it in the other must read both getters and do the arithmetic themselves.

I read the pair as meaning that conversionNum conversion units equal baseUnitNum base units. A box holding twelve pieces would then be baseUnitNum 12 and conversionNum 1. The Chinese labels, "基本单位数量" next to base_unit and "换算数量" next to conversion_unit, fit that reading. The two labels together are the only definition the table has, so I want to write the relation into the field comments where the next reader will find it.

The weakness is in the arithmetic this forces on callers. The fields are Integer, so the natural shortcut is to compute baseUnitNum / conversionNum first and multiply afterwards. That is integer division and it truncates. Take baseUnitNum 10 and conversionNum 3. The shortcut gives a ratio of 3, so 3 conversion units come out as 9 base units instead of 10. Going the other way, conversionNum / baseUnitNum is 0, so any base quantity converts to nothing at all. The fields can also be null or 0. A null unboxes into a NullPointerException. A zero divisor gives an ArithmeticException, or with doubles an Infinity that travels on into stored data. Neither says which conversion row was bad.

The fix belongs on the entity because the ratio belongs to the row. The service layer probably looks these rows up per sku and reads them, so one correct conversion here serves every such path. I will add three public operations: a check that the ratio is usable, a conversion from conversion units to base units, and the reverse. One private helper does the real work, so both directions share the same order of operations and the same validation.

The helper multiplies first and divides second, and it works in BigDecimal throughout. With multiplication first, an exact result stays exact: 3 × 10 / 3 is 10 with nothing lost. Only the final division can produce a non-terminating decimal, and that division takes an explicit scale and RoundingMode. Those are parameters rather than something I fix here. A sales order may want whole pieces rounded up, while a weight or volume calculation may want four decimals with half-up, and the entity has no way to know which one the caller needs.

I considered a method that returns the ratio as a single BigDecimal. It looks simpler, but it brings back the problem in another form. 10/3 needs a scale, that scale is applied to the ratio, and the error is then multiplied by the quantity. Rounding once, at the end, keeps the results reproducible. I also considered changing the two fields to BigDecimal so fractional ratios could be stored directly. That would change the column mapping and the accessor types that the converter and service classes use through setters and getters, so it is out of the question for this fix.

For an unusable ratio I throw IllegalStateException. The check asks that both counts are non-null and greater than zero. I use IllegalStateException because the fault is in the row, not in the argument. The message carries groupCode, both unit names and both counts, so the bad row can be found from the message alone. A null quantity returns null instead of throwing. That matches the many nullable numeric fields on this entity, such as volume and the weights: nothing to convert gives nothing back. The null check runs before the ratio check, so a row with a broken ratio and a null quantity still returns null. A test should pin down that order as well.

Callers can ask hasValidRatio beforehand if they would rather skip a bad row than catch an exception. That keeps the decision with them. Otherwise every conversion would need a try block just to filter data.

There is one subtle constraint on naming. toString serialises this instance as JSON, and serializers built on bean introspection treat any public getX or isX method as a property. If I called the check isRatioValid, or added a getter-style conversion accessor, the JSON from toString would probably gain an extra key. A row with a zero count might even throw while being logged. So I name the methods hasValidRatio, toBaseUnitQuantity and toConversionUnitQuantity. None of them looks like a property, Lombok's @Data has nothing to generate or clash with, and I note the reason in the comment inside toString so nobody renames them later. The existing part of that comment stays true.

Two examples. With baseUnitNum 10 and conversionNum 3, toBaseUnitQuantity(3, 2, HALF_UP) computes 3 × 10 = 30, then 30 / 3 = 10.00. toConversionUnitQuantity(25, 2, HALF_UP) computes 25 × 3 = 75, then 75 / 10 = 7.50. Today a caller taking the integer shortcut would get 9 and 0 for the same inputs. With baseUnitNum 12 and conversionNum 0, either conversion throws IllegalStateException naming the group and both units, where the shortcut would throw a bare ArithmeticException. With conversionNum null, hasValidRatio returns false and nothing is unboxed.

A negative quantity is converted as it is, because returns or corrections may be expressed that way. Only the ratio counts have to be positive. A negative scale is legal in BigDecimal and rounds to tens or hundreds, so I leave it alone. A null RoundingMode fails inside BigDecimal.divide. I document that the mode is required rather than choosing a default for the caller. The counts are turned into BigDecimal through longValue, which represents every Integer exactly.

Apart from the new methods, the comment work is small. The file header says the row describes a conversion "with a quantity for each side". I extend it to state the ratio and that the entity can apply it, since the header otherwise undersells the class. The two field comments gain one line each stating the relation and the positivity requirement. One new import, java.math.RoundingMode, sits beside the existing BigDecimal import.

Existing behaviour does not change: no field, column annotation, accessor or toString output changes. The converter and service code that builds these objects with new ItemUnitConversionDgEo() and reads them from maps compiles and behaves as before.

Tests should cover both directions with an exact ratio, such as 12 and 1, and a non-dividing one such as 10 and 3. The 3 → 10.00 case specifically catches a multiply/divide order regression. They should cover a null quantity returning null even on an invalid row, and zero, negative and null counts producing IllegalStateException with both units in the message. A rounding case should show that 1 conversion unit at ratio 10:3 gives 3.33 at scale 2 with HALF_UP and 3.34 with UP, which proves the caller's mode is honoured. Finally, a test should confirm that toString on a row with a zero count still returns JSON without the new methods appearing as keys.

@@ -2,8 +2,9 @@
  * Maps a row of it_item_unit_conversion_dg that describes how one item or sku converts between a
  * base unit and a conversion unit, with a quantity for each side. It also holds a default-orders
  * setting and volume, weight and size figures, each stored apart from the string field that names
- * its unit. Lombok's @Data generates the accessors and the other boilerplate, while toString is
- * written by hand.
+ * its unit. The two quantities form a ratio: conversionNum conversion units equal baseUnitNum base
+ * units, and the entity can apply that ratio to a quantity in either direction. Lombok's @Data
+ * generates the accessors and the other boilerplate, while toString is written by hand.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -51,6 +53,7 @@
 
     /**
      * 基本单位数量
+     * <p>与换算数量共同构成换算比例：conversionNum 个换算单位 = baseUnitNum 个基本单位，须大于0
      */
     @Column(name = "base_unit_num",columnDefinition = "基本单位数量")
     private Integer baseUnitNum;
@@ -63,6 +66,7 @@
 
     /**
      * 换算数量
+     * <p>与基本单位数量共同构成换算比例：conversionNum 个换算单位 = baseUnitNum 个基本单位，须大于0
      */
     @Column(name = "conversion_num",columnDefinition = "换算数量")
     private Integer conversionNum;
@@ -132,11 +136,65 @@
      */
     @Column(name = "sku_code",columnDefinition = "sku编号")
     private String skuCode;
+
+    /**
+     * 换算比例是否可用：基本单位数量与换算数量均已填写且大于0
+     *
+     * @return 可用返回true
+     */
+    public boolean hasValidRatio() {
+        return baseUnitNum != null && baseUnitNum > 0
+                && conversionNum != null && conversionNum > 0;
+    }
+
+    /**
+     * 将换算单位下的数量折算为基本单位下的数量，即 quantity * baseUnitNum / conversionNum
+     * <p>例：baseUnitNum=10，conversionNum=3 时，3 个换算单位折算为 10 个基本单位
+     *
+     * @param quantity     换算单位下的数量，为空时返回null
+     * @param scale        结果保留的小数位数
+     * @param roundingMode 除不尽时的舍入方式，不能为空
+     * @return 基本单位下的数量
+     * @throws IllegalStateException 换算比例不可用时
+     */
+    public BigDecimal toBaseUnitQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        return applyRatio(quantity, baseUnitNum, conversionNum, scale, roundingMode);
+    }
+
+    /**
+     * 将基本单位下的数量折算为换算单位下的数量，即 quantity * conversionNum / baseUnitNum
+     * <p>例：baseUnitNum=10，conversionNum=3 时，25 个基本单位折算为 7.5 个换算单位
+     *
+     * @param quantity     基本单位下的数量，为空时返回null
+     * @param scale        结果保留的小数位数
+     * @param roundingMode 除不尽时的舍入方式，不能为空
+     * @return 换算单位下的数量
+     * @throws IllegalStateException 换算比例不可用时
+     */
+    public BigDecimal toConversionUnitQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        return applyRatio(quantity, conversionNum, baseUnitNum, scale, roundingMode);
+    }
+
+    private BigDecimal applyRatio(BigDecimal quantity, Integer multiplier, Integer divisor, int scale,
+                                  RoundingMode roundingMode) {
+        if (quantity == null) {
+            return null;
+        }
+        if (!hasValidRatio()) {
+            throw new IllegalStateException("换算比例不可用, groupCode=" + groupCode
+                    + ", baseUnit=" + baseUnit + ", baseUnitNum=" + baseUnitNum
+                    + ", conversionUnit=" + conversionUnit + ", conversionNum=" + conversionNum);
+        }
+        // 先乘后除，避免整数相除截断比例；只在最后一次除法时舍入
+        return quantity.multiply(BigDecimal.valueOf(multiplier.longValue()))
+                .divide(BigDecimal.valueOf(divisor.longValue()), scale, roundingMode);
+    }
 
     @Override
     public String toString() {
         // Because this method is declared, @Data does not generate its own toString. The text
-        // comes from JacksonUtil.toJson on this instance instead.
+        // comes from JacksonUtil.toJson on this instance instead. The conversion methods above avoid
+        // get/is names so they are not taken for properties and the JSON keeps only the fields.
         return JacksonUtil.toJson(this);
     }
 }
